The share poster always shows a product's first picture, even when the product comes with several. Someone who wants to promote a particular colour or angle has no way to get it onto the poster they send or save.

Let the user tap the product picture on the poster to move to the next one, starting over after the last. Briefly tell them which picture of how many they are on, without that message ending up in the shared image. The choice should survive the screen being recreated. Products with a single picture should behave as they do today.

The poster takes its product picture from `detailVo.new_goods_image.get(0)` in `setData`, and that position is fixed. The field is already a list, so the details object can carry more pictures than the poster ever uses. Whatever the shop happens to put first is what every poster shows, and a sharer who would rather promote the third picture has no control for that.

What I need is a position that can change. I keep an `imageIndex` on the activity, starting at 0, and let one small method load the picture at that position into `ivGoods` with the same placeholders as before. The first display and every later change go through that method, so there is a single place that decides what the poster shows. With an untouched index it asks for entry 0, exactly the picture shown now.

For the gesture I prefer a tap on the picture itself. A row of thumbnails or a picker dialog would need layout work and new resources for what is a small choice, and anything placed inside the poster would risk being rendered into the shared image. The weakness of a bare tap is that nothing on the screen announces it. I accept that for now, because a permanent hint needs a place outside the poster, and that is a layout decision.

The activity already implements `View.OnClickListener`, and its `onClick` holds an empty switch, so that is the natural home for the tap. The alternative is to route it through the annotated `click` handler used for sharing. The program's view binding class calls `click` on this activity, so a new view there would probably depend on that class being produced again. Registering `this` on `ivGoods` from `setData` needs nothing beyond this class, and it lets me attach the listener only when it is useful.

That condition matters for products with one picture. If the list has one entry, no listener is attached, so the picture does not react and no message appears. Registration also sits after the early return for a null `detailVo`, so when no object arrived there is nothing to tap, which agrees with the header's statement that every action is ignored in that case. An empty list still fails on the first `get`, as it does today; I am not changing what the poster requires of its data.

Take a product with pictures a, b and c. Under the present lines the poster shows a, and tapping it does nothing, because no click listener is attached to `ivGoods`. Under the new lines it opens on a as well; the first tap computes (0 + 1) % 3 = 1 and shows b with the message 2/3, the second shows c with 3/3, and the third computes (2 + 1) % 3 = 0 and returns to a with 1/3. With only picture a, both versions show a and ignore taps.

The position message is a toast because it floats in its own window and is not part of `llShare`, the layout that is turned into the bitmap. Toasts queue, though, so five quick taps could leave old positions trailing behind the picture. I therefore hold on to the last one and cancel it before showing the next. Plain digits with a slash also spare me another piece of wording to maintain.

Recreation is the case that would be easy to miss. `initView` receives `savedInstanceState` but reads only the intent, so after a recreation the index would fall back to 0 and the poster would quietly revert to the first picture. I write the index in `onSaveInstanceState` and read it back in `initView`, before `setData` probably runs from `loadData`. A recreated activity normally gets the same intent, hence the same list, so a saved position stays in range and I see no need to clamp it.

One timing point remains. `ImageManager.load` probably works asynchronously, so a share triggered immediately after a tap could capture the placeholder or the previous picture. The first load carries the same risk today, so this is not a new kind of problem, but changing pictures gives more occasions for it. It is worth checking by hand on a slow connection, along with whether rapid taps always settle on the last requested picture, since that depends on how the loader treats a reused view.

A test should pin down the sequence for three pictures, including the wrap back to the first, and that a single picture gets no click listener. It should also move to the second picture, save the state, recreate the activity and expect the second picture to be loaded again. Callers are unaffected: the details screen still starts this one through `getIntent` with the same two arguments. The header comment has to mention the new behaviour too, as it currently says only that `loadData` fills the poster once.

@@ -1,7 +1,9 @@
 /*
  * Builds a shareable poster for one product from a GoodsDetailsVo passed in the launch intent,
  * then shares or saves it as an image. initView reads the object, and loadData fills the poster
- * once. The click handler renders the ll_share layout to a bitmap and sends it through ShareUtil
+ * once. When the product has several pictures, a tap on the picture puts the next one on the
+ * poster, and the choice is kept in the saved instance state.
+ * The click handler renders the ll_share layout to a bitmap and sends it through ShareUtil
  * to the WEIXIN, WEIXIN_CIRCLE or QQ target, or saves it. Every action, back included, is ignored
  * when no object arrived.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,6 +87,19 @@
      */
     private GoodsDetailsVo detailVo;
 
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+
+    /**
+     * Position in new_goods_image of the picture on the poster. It starts at the first picture,
+     * moves on with each tap on ivGoods and survives recreation through the saved instance state.
+     */
+    private int imageIndex;
+
+    /**
+     * The last position message, kept so that quick taps replace it instead of queueing up.
+     */
+    private Toast positionToast;
+
     /**
      * The value object travels as an extra that initView reads back with getSerializableExtra.
      */
@@ -100,6 +116,9 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         detailVo = (GoodsDetailsVo) intent.getSerializableExtra("vo");
+        // After a recreation the poster keeps the picture that was chosen before.
+        if (savedInstanceState != null)
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
     }
 
     @Override
@@ -114,8 +133,11 @@
         // store ids, and it is drawn as a 200 by 200 bitmap.
         String s = "https://www.shop.example/dist/index.html?SSOID=" + URLEncodeing.toURLEncoded(detailVo.openid) + "?#/goods/" + detailVo.goods_info.goods_id + "/" + detailVo.store_info.store_id;
         ivQrCode.setImageBitmap(ZXingUtils.createQRImage(s,200,200));
-        // Uses the first entry of new_goods_image, so that list needs at least one image.
-        ImageManager.load(mActivity, ivGoods, detailVo.new_goods_image.get(0), R.drawable.ic_placeholder_1, R.drawable.ic_placeholder_1);
+        // Reads an entry of new_goods_image, so that list needs at least one image.
+        showGoodsImage();
+        // A tap on the picture is only useful when there is another one to show.
+        if (detailVo.new_goods_image.size() > 1)
+            ivGoods.setOnClickListener(this);
         tvGoodName.setText(detailVo.goods_info.goods_name);
         tvSummary.setText(detailVo.goods_info.goods_jingle);
         // Three prices appear: the coupon price as the main figure, the platform price, and the
@@ -167,8 +189,37 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.iv_goods:
+                showNextGoodsImage();
+                break;
         }
+    }
+
+    /**
+     * Loads the picture at imageIndex into the poster.
+     */
+    private void showGoodsImage() {
+        ImageManager.load(mActivity, ivGoods, detailVo.new_goods_image.get(imageIndex), R.drawable.ic_placeholder_1, R.drawable.ic_placeholder_1);
+    }
+
+    /**
+     * Moves on to the next picture, starting over after the last one.
+     */
+    private void showNextGoodsImage() {
+        int count = detailVo.new_goods_image.size();
+        imageIndex = (imageIndex + 1) % count;
+        showGoodsImage();
+        // The position is shown as a toast, outside llShare, so it never gets into the bitmap.
+        if (positionToast != null)
+            positionToast.cancel();
+        positionToast = Toast.makeText(this, (imageIndex + 1) + "/" + count, Toast.LENGTH_SHORT);
+        positionToast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     @Override
